The delete confirmation in the photo viewer is hard to read. Its confirm button is built, styled and wired up inside an inline lambda, in the middle of a long positional argument list, so the step that actually deletes the photo is buried. The button should read as a unit of its own and the dialog call should stay short, with the dialog looking and behaving exactly as it does today.

The dialog call takes its confirm button as a lambda whose body does several jobs at once. It casts the composer, creates a `LinearView`, gives it its look through `material.Looks.container`, makes it clickable, attaches a click listener that is itself a nested lambda, and then pushes the view, invokes `ScreenComposables(9)` and pops. After that body come fifteen more positional arguments, mostly `null` and `0L`. Someone looking for where a photo gets deleted has to find `vm.delete(current)` two lambdas deep, between a dismiss handler and that run of defaults.

I want the button to be a private method, `confirmButton`, which takes the composer, the photo and the `dialogVisible` state. That fits the class, since `viewer` is already a private void method that takes a `ComposerImpl` and draws into it. The lambda keeps only the cast of `cmp`, the call and the existing return of `v6.y_2.a`. Assigning the lambda to a local variable before the call would shorten the argument list, but the view building would still sit inside `viewer` with the same nesting. Moving the whole dialog out would carry the long argument list along without making the button any clearer, so I stop at the button.

The composer needs care. The present body works on `inner`, the composer handed to the lambda, and not on the `c` that the dialog call receives. The new method must therefore be given `cmp`, cast as before; passing `c` would compile just as well and could put the button in the wrong place. Inside the method the parameter is called `c`, as in `viewer`, and there is no outer composer in scope to confuse it with. I also leave the `(K6.e_2)` cast on the lambda and its block form with the explicit return, so how the call resolves does not depend on anything new.

The click has an order that I keep: hide the dialog, clear the page, then delete. Suppose `dialogVisible` holds `TRUE` and `current` is the third photo. Under the present lines a tap sets `dialogVisible` to `FALSE`, sets `page` to `null` and calls `vm.delete` with that third photo. Under the new lines the same photo arrives as the `photo` parameter, and the tap performs the same three calls in the same order. The photo is still fixed when the button is built, because the listener captures the parameter just as it captured the local before.

The view arguments, the container numbers and the push, invoke, pop sequence carry over untouched, so the button should render as it does now. A test worth having would open the dialog on one photo, tap confirm, and check that the dialog state is false, the page is null and the view model was asked to delete exactly that photo once. That pins down both the captured value and the effects of the tap.

@@ -72,6 +72,23 @@
         return (S0.p0_2) slot;
     }
 
+    /**
+     * The confirm dialog's button (确认删除): a click closes the dialog, goes back to the grid and deletes the photo.
+     */
+    private void confirmButton(ComposerImpl c, Uri photo, S0.p0_2 dialogVisible) {
+        LinearLayout confirm = new modifier.LinearView(c.context(), false, o0.j_2.e, e1.c_2.B);
+        material.Looks.container(confirm, l1.s_2.n, 20f, 58f, 40f, 12f, 8f);
+        confirm.setClickable(true);
+        confirm.setOnClickListener(v -> {
+            dialogVisible.setValue(Boolean.FALSE);
+            page.setValue(null);
+            vm.delete(photo);
+        });
+        c.push(confirm);
+        new ScreenComposables(9).invoke(c, 0);
+        c.pop();
+    }
+
     private void viewer(ComposerImpl c, List photos, int index) {
         q0.w pager = q0.z_2.a(index, photos.size(), c);
         S0.p0_2 menuExpanded = remembered(c, Boolean.FALSE);
@@ -113,18 +130,7 @@
                 dialogVisible.setValue(Boolean.FALSE);
                 return v6.y_2.a;
             }, (K6.e_2) (cmp, ch) -> {
-                ComposerImpl inner = (ComposerImpl) cmp;
-                LinearLayout confirm = new modifier.LinearView(inner.context(), false, o0.j_2.e, e1.c_2.B);
-                material.Looks.container(confirm, l1.s_2.n, 20f, 58f, 40f, 12f, 8f);
-                confirm.setClickable(true);
-                confirm.setOnClickListener(v -> {
-                    dialogVisible.setValue(Boolean.FALSE);
-                    page.setValue(null);
-                    vm.delete(current);
-                });
-                inner.push(confirm);
-                new ScreenComposables(9).invoke(inner, 0);
-                inner.pop();
+                confirmButton((ComposerImpl) cmp, current, dialogVisible);
                 return v6.y_2.a;
             }, e1.m_2.b, null, null, null, new a1.e_2(-2, new ScreenComposables(10), false), null, 0L, 0L, 0L, 0L,
                     0.0F, null, c, 0, 0);
